When the employment sync covers several person profiles, one failed fetch ends the whole run: profiles later in the list are never fetched, so their employments stay out of date because of an unrelated country's failure. Every profile should be tried regardless of earlier failures, and each successful fetch should reach its store. The sync must still report a failure if any fetch failed, namely the first one, now returned only after all profiles have been tried.

syncData walks the person profiles, resolves a remote service for each profile's country and asks it for the employments. A successful result goes to the list store through updateData. A Result.Failure is returned on the spot, which leaves the function in the middle of the loop. The comment in that branch admits the consequence: stores handled earlier keep their new data, and later profiles are not fetched.

The cause is that one return statement does two jobs. It reports the failure, which is right, and it abandons the remaining work, which is not. Services and stores are resolved per country, so a failed fetch for one country says little about the next. What gets refreshed therefore depends on where the failing profile happens to sit in the list. If the failing one comes first and keeps failing, nothing after it is ever refreshed by this function.

I want to separate the two jobs: remember the failure, let the loop finish, then return it. The opposite approach would be to gather every result first and write to the stores only if all succeeded. That removes the partial update, but it makes things worse for the user, because a single failing country would then withhold good data from all the others. Partial updates are already accepted today for profiles ahead of the failure, so extending that to the ones behind it is the smaller step. The remembered value has to be a local variable and not a property: EmploymentNotSyncState is bound as a singleton, and a failure kept on the instance would leak into the next run.

Take three profiles for countries A, B and C, where only B fails. At present A's store is updated, B's failure is returned and C is never requested. Afterwards A and C are both updated and B's failure is still what comes back. If A and B both fail with different failures, the present code returns A's and never reaches B or C. The new code tries all three, updates C and again returns A's, because a later failure does not replace the first. Keeping the first means the returned failure is the same one as today whenever the fetches themselves answer the same way.

With no profiles the loop body never runs, nothing is remembered and the result is Result.Success, as now. If every fetch succeeds, the outcome is the same too. Two things do differ for a caller: after a failure there are further remote calls, and the failure arrives only once they are done. With no connection at all that could mean several failing calls in a row, which I accept, since nothing here tells such a failure apart from one that concerns a single country. An exception thrown by a fetch is not caught here and would still end the run. The header comment promises a stop at the first failed fetch, so it has to change as well.

A test should use three profiles with the middle one failing, and check that the third store receives its data and that the returned value is the middle failure. A second case with two distinct failures should pin that the earlier one wins. The empty list and the all-successful list are worth keeping as guards that Success is still returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches employments for each person profile from a remote service and passes them to a list
- * store, stopping at the first failed fetch. Both the remote service and the store are resolved
- * from the global DI container, with the profile's country as argument, so the target of each
- * fetch and update depends on that country. The auth login info is read fresh for every profile's
- * remote call.
+ * store. A failed fetch does not hold back the other profiles: each one is tried, and the first
+ * failure is returned at the end. Both the remote service and the store are resolved from the
+ * global DI container, with the profile's country as argument, so the target of each fetch and
+ * update depends on that country. The auth login info is read fresh for every profile's remote
+ * call.
  */
 package quadelor.ease.checkin.domain.common.feature.employment.sync
 
@@ -30,6 +31,9 @@
     uiContext: CoroutineContext
 ) : NotSyncedSyncState<Result<Unit>>(jobCancellationListenersContainer, uiContext) {
     override suspend fun syncData(): Result<Unit> {
+        // The first failed fetch in profile order. The profiles after it are still fetched, so one
+        // failing country does not leave the stores of the others without fresh employments.
+        var firstFailure: Result<Unit>? = null
         for (profile in personProfilesQueryService.personProfiles) {
             val employmentRemoteService: IEmploymentRemoteService = DI.global.direct.instance(arg = profile.profileCountry)
             val personEmploymentsResult = employmentRemoteService.getPersonEmployments(
@@ -42,12 +46,15 @@
                 )
                 employmentStateService.updateData(personEmploymentsResult.data)
             } else if (personEmploymentsResult is Result.Failure) {
-                // Stores already updated for earlier profiles keep their data, and later profiles
-                // are not fetched.
-                return personEmploymentsResult
+                // A failed fetch updates no store. Only the first failure is reported: a later one
+                // neither replaces it nor ends the loop.
+                if (firstFailure == null) {
+                    firstFailure = personEmploymentsResult
+                }
             }
         }
-        // Also returned when there are no profiles at all.
-        return Result.Success(data = Unit)
+        // A failure is returned even when other profiles were updated, so that a partial sync is
+        // not reported as a success. Success is also returned when there are no profiles at all.
+        return firstFailure ?: Result.Success(data = Unit)
     }
 }
